Loading an indented XML document puts every line break and indent into the tree as text. An element that holds one child therefore ends up with three or more child nodes, and code that walks the children has to step over the layout. Let a caller ask, per document and before loading, for whitespace-only text beside child elements to be left out, with each remaining stretch of text arriving as one node. An element whose whole content is whitespace must keep it. Documents that do not ask for this must load exactly as they do today.

The handler's characters method turns every call from the parser into a text node on the innermost open element. It does not look at the content, so the line break and indent between two tags get the same treatment as real data. Its own comment says that whitespace between elements is kept as text too. The cause of the clutter is simply that nobody can tell the handler otherwise.

Take an element a whose content is a line break, two spaces, an element b holding x, and another line break. Today a gets at least three children: the first whitespace text, b, and the last whitespace text. With the option on it gets exactly one, b, and b still holds x. Code that asks for the first child of a then receives the element and not the indent.

The check cannot sit inside characters on its own, because the parser may split one text run over several calls. If "Hi there" comes in as "Hi", " " and "there", testing each piece would throw away the middle space and produce "Hithere". So the text has to be collected until the run is known to be complete, which is at the next start or end tag. A StringBuffer in the handler does that, and flushText decides about the whole run. A useful side effect is that such a run becomes a single text node, which I document on the setter.

Whitespace is not always layout. An element written as a start tag, one space and an end tag has that space as its value, and dropping it would lose data. At a start tag the pending text always stands before a child, so a blank run can go. At an end tag it depends on whether the element already has children: if current.hasChildNodes() is true the blank run is trailing layout, otherwise it is the element's only content and stays. The flush in endElement must come before current moves to the parent, or the text lands on the wrong element.

Mixed content is the case where this option does harm. In a p with "Hi ", a b element, a single space and an i element, the space between b and i is a blank run next to a child and disappears, while "Hi " survives with its trailing space. The handler cannot distinguish that space from an indent, so the setter's description warns against using the option for such documents. That is one reason why it has to be chosen by the caller.

The other reason is existing behaviour. Received messages are loaded through this class by the SOAP code, and a tree that silently loses whitespace would probably be written out differently from what came in. The flag is therefore false by default, and in that case characters appends a node per call exactly as before. The buffer then stays empty, and flushText returns at once from both tag callbacks.

I considered an extra parameter on load, but there are two load methods and the byte array one only wraps its input and delegates, so a property on the document serves both without new signatures. Removing blank nodes from the tree after parsing would also work, yet it builds nodes only to discard them and would first have to join split runs. For the blank test I use trim().length() == 0, which covers the space, tab, carriage return and line feed that XML counts as whitespace.

Tests should pin down the indented example with the option off and on, the element containing only a space with the option on, and text such as "Hi " before a child keeping its space. It is also worth calling characters several times for one run, for instance with a long text or with character references, and checking that one node with the full text results. Finally, whitespace after the last child of a nested element should vanish without affecting its parent.

@@ -134,6 +134,32 @@
         return name;
     }
     /**
+     * Off by default: all text is loaded, whitespace included.
+     */
+    private boolean skipLayoutWhitespace = false;
+
+    /**
+     * Specifies if loading leaves out text that only lays out the XML, which is
+     * text of nothing but whitespace next to a child element. An element that
+     * contains only whitespace keeps it. Each remaining run of text is loaded
+     * as a single text node.<br>
+     * Set this before the document is loaded. Do not use it for mixed content,
+     * where a space between two elements has a meaning.
+     * @param skipLayoutWhitespace True to leave out layout, false to load all text
+     */
+    public void setSkipLayoutWhitespace(boolean skipLayoutWhitespace)
+    {
+        this.skipLayoutWhitespace = skipLayoutWhitespace;
+    }
+    /**
+     * @see #setSkipLayoutWhitespace(boolean)
+     * @return True if layout is left out when loading, false if all text is loaded
+     */
+    public boolean isSkipLayoutWhitespace()
+    {
+        return skipLayoutWhitespace;
+    }
+    /**
      * Load a byte array of XML contents into this TypesafeDocument and 
      * create the object model as requested.
      * @param xml The bytes that represent the XML document
@@ -149,7 +175,8 @@
      * Load an XML document by {@link org.xml.sax.InputSource InputSource} into
      * this TypesafeDocument and create the object model as requested. 
      * The correct implementors from the registry are used for each XML node loaded. Furthermore,
-     * the order of the XML document is preserved.
+     * the order of the XML document is preserved. Whitespace between elements is
+     * loaded as text, unless {@link #setSkipLayoutWhitespace(boolean)} is set.
      * @param xml The XML inputsource to use
      * @throws org.xml.sax.SAXException The SAX parser failed parsing the sequence of characters
      * @throws java.io.IOException Failed reading XML input
@@ -293,9 +320,12 @@
     {
         private org.w3c.dom.Node root = TypesafeDocument.this;
         private TypesafeElement current;
+        // The text run since the last tag, only used when layout is skipped.
+        private StringBuffer text = new StringBuffer();
 
         public void startElement(String uri, String localName, String name, org.xml.sax.Attributes attrs)
         {
+            flushText(true);
             if(current!=null)
             {
                 // Nested elements are created through the enclosing element.
@@ -320,13 +350,32 @@
         }
         public void endElement(String uri, String localName, String name)
         {
+            // Without children, the text is the whole content of the element and is kept.
+            flushText(current.hasChildNodes());
             org.w3c.dom.Node parentNode = current.getParentNode();
             // At the root's end tag, current stays on the root element, because its parent is the
             // document.
             if(parentNode != this.root) current = (TypesafeElement)parentNode;
         }
+        /**
+         * Adds the collected text run to current, unless it is whitespace next to a child element.
+         */
+        private void flushText(boolean nextToChild)
+        {
+            if(text.length() == 0) return;
+            String run = text.toString();
+            text.setLength(0);
+            if(nextToChild && run.trim().length() == 0) return;
+            current.appendChild(createTextNode(run));
+        }
         public void characters(char[] ch, int start, int length)
         {
+            if(skipLayoutWhitespace)
+            {
+                // Only the complete run shows whether it is layout.
+                text.append(ch, start, length);
+                return;
+            }
             // SAX may deliver one text run in several calls, each becoming its own text node.
             // Whitespace between elements is kept as text too.
             current.appendChild(createTextNode(new String(ch, start, length)));
